Tapping a drama in the detail page's grid always opens one more detail page. This happens even when the tapped drama is the one on screen, or when it already has a page open further back. A user who browses from drama to drama therefore piles up full pages without limit, and has to press back through all of them, duplicates included. Tapping the drama on screen should scroll to the top of its page. Tapping a drama whose page is still open should return to that page. At most five detail pages should stay open, with the oldest closed first.

The grid on the detail page links to the same kind of page. `onItemClick` takes the clicked `DJXDrama`, serializes it under the `bean` key and calls `openPage` with `DramaDetailActivity` again. It checks nothing first, so the number of live activities grows by one with every tap, for as long as the user keeps browsing.

Each of those activities is expensive. It has its own parsed drama, its own header and its own grid, and none of that is freed while the activity waits in the back stack. The user pays as well, because leaving a chain of seven dramas takes seven presses of back.

Duplicates make this worse. `requestData` receives only a page number, so probably nothing keeps the drama on screen out of its own grid. Tapping it today puts an identical page on top of the current one. Tapping a drama that was visited two pages ago opens a second page for it, built from the grid item's data, while the first page still exists with whatever state it has gathered.

The cause is that no page knows about the others. The smallest thing that fixes this is a list of live detail pages that all instances share, and the companion object is the natural home for it. With that list, `onItemClick` can distinguish three cases: no page for the drama, this page, or a page further back. Dramas are compared by `id`, since the clicked object and the parsed one are different instances.

I consider swapping the drama inside a single activity instead of opening new ones. That would remove the stack entirely, but the click listeners and callbacks hold the activity and probably read its `drama` field when a response arrives. A favorite request still in flight could then be applied to the wrong drama. Keeping one activity per drama avoids that question. A launch flag such as `FLAG_ACTIVITY_CLEAR_TOP` does not fit either, because it matches on the activity class and cannot tell one drama's page from another's.

When the tapped drama has a page further back, I return to it by finishing every page above it, including the one that was tapped. The alternative is to close the old page and open a fresh one on top, but that discards the old page's scroll position and expanded description, and it loads the grid again. The cost of returning is that the pages in between are gone, which is how going back normally behaves.

When the tapped drama is the one on screen, the useful answer is to show its header, so the list scrolls to position 0. I use `smoothScrollToPosition` rather than a jump because the page has a `DramaDetailScrollListener` attached. A smooth scroll reports its real distances to that listener, while a jump reports none. From far down a long grid the animation takes a moment, which I accept.

Take a page for drama 101 that leads to 202 and then to 303, where the user taps 101. At present a fourth activity starts and back has to pass 303, 202 and 101 again. With the change, `findPage(101)` returns the first page, `pagesAbove` yields the pages for 202 and 303, both finish, and the original 101 page is in front. If the user taps 303 on its own page instead, the present code stacks a second 303 page, and the new code only scrolls up.

For the limit, take seven different dramas with ids 1 to 7 opened in a row. Today all seven activities stay alive. With a limit of five, registering page 6 makes the list six long, so page 1 is removed and finished, and registering page 7 does the same to page 2. Pages 3 to 7 remain, and back from page 3 leads to whatever was beneath the chain. Five is a judgement: it is deep enough for retracing steps, yet it bounds the memory in use.

Registration belongs directly after the JSON is parsed in `loadInitialData`, because a page without a drama cannot be found by `id`. `FavorFragment` and `NewDramaFragment` also start this activity with a bundle. They need no change, and the pages they open count towards the limit like any other.

A finished activity is not destroyed at once, so for a short while a closing page would still be in the list. If the user goes back from 202 to 101 and quickly taps 202 again, a naive lookup would find the dying page and the tap would do nothing useful. Both registering and looking up therefore drop pages whose `isFinishing` is true first. `onDestroy` removes the page as well. That covers activities the system destroys without finishing them, for example on rotation, and it keeps the static list from leaking an activity.

The list order has to match the back stack, since both trimming and returning depend on it. An activity is created only when it is about to be on top, and this also holds when the system recreates one after the pages above it have closed, so appending on creation keeps the order right. All of this runs in lifecycle and click callbacks on the main thread, so no locking is needed. The copy made by `pagesAbove` means that finishing pages never modifies the list being walked.

Some limits remain. Two very fast taps on the same item can still open two pages, because the first one is not registered until it is created. `findPage` takes the last match, so such a pair resolves to the upper page. A trimmed page may have a request outstanding when it finishes, but pressing back during a request creates the same situation today. It still has to be checked whether the playback screen can open a detail page itself, because finishing detail pages would leave such a screen standing between them.

A test should pin down the three outcomes of a tap: an unknown `id` starts a new activity carrying the `bean` extra, the page's own `id` starts nothing, and the `id` of an earlier page finishes exactly the pages above it. It should also open six pages and check that only the first one is finishing, then repeat the lookup with a matching page that is finishing and expect a new activity. A recreated page should appear in the list once, which shows that `onDestroy` does its part.

@@ -6,7 +6,9 @@
  * field. Grid pages come from requestData, which picks the recommendation feed or a lookup of
  * cached ids based on the application's isEnabled flag, and passes this activity and the page
  * number to a callback object. Clicking a grid item opens another instance of this same activity
- * for that drama.
+ * for that drama, unless a page for it is already open: the click then goes back to that page, or
+ * scrolls to the top when it is the drama shown here. The companion object tracks the open pages
+ * and finishes the oldest one when there are more than MAX_OPEN_PAGES.
  */
 package com.talvalix.tianqiaomianfeiduanju.ui.home.activity
 
@@ -48,6 +50,10 @@
      * call createAdapter first.
      */
     var gridAdapter: DramaListAdapter? = null
+    /**
+     * The drama this page shows. Its id is also how a click on another detail page finds this one,
+     * see findPage.
+     */
     var drama: DJXDrama? = null
     var scrollOffset = 0
     /**
@@ -73,6 +79,8 @@
         // The extras!! throws when the activity starts without extras, and every later drama!!
         // assumes this parse produced a drama.
         drama = JSON.parseObject(intent.extras!!.getString("bean"), DJXDrama::class.java)
+        // The page is registered only now because the others look it up by its drama.
+        registerPage(this)
 
         // header view with cover, title, status, type and description of the drama
         val headerView = LayoutInflater.from(this)
@@ -129,14 +137,36 @@
         recyclerView!!.addOnScrollListener(DramaDetailScrollListener(this))
     }
 
-    // open the detail page of the clicked drama
+    // show the detail page of the clicked drama, reusing the page that is already open for it
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
+        val bean = adapter.data[position] as DJXDrama
+        val existing = findPage(bean.id)
+        if (existing == null) {
+            openDramaPage(bean)
+        } else if (existing === this) {
+            // The clicked drama is the one in the header. A smooth scroll reports its distance to
+            // the scroll listener, which a jump to position 0 would not.
+            recyclerView!!.smoothScrollToPosition(0)
+        } else {
+            returnToPage(existing)
+        }
+    }
+
+    private fun openDramaPage(bean: DJXDrama) {
         // The clicked drama is serialized under the same "bean" key that loadInitialData reads, so
         // the new page parses it the same way.
-        val bean = adapter.data[position] as DJXDrama
         openPage(DramaDetailActivity::class.java, Bundle().apply {
             putString("bean", JSON.toJSONString(bean))
         })
+    }
+
+    /**
+     * Goes back to a detail page further down the back stack. That page keeps its scroll position,
+     * its grid and its expanded state, since it is not created again.
+     */
+    private fun returnToPage(page: DramaDetailActivity) {
+        // This activity lies above the target as well, so it finishes together with the others.
+        pagesAbove(page).forEach { it.finish() }
     }
 
     override fun requestData(page: Int) {
@@ -154,6 +184,15 @@
                 DramaDetailRefreshCallback(this, page)
             )
         }
+    }
+
+    /**
+     * Removes this page from the open pages. This also covers a page that the system destroys
+     * without finishing it, and keeps the companion object from holding on to a dead activity.
+     */
+    override fun onDestroy() {
+        openPages.remove(this)
+        super.onDestroy()
     }
 
     /**
@@ -195,5 +234,40 @@
 
     companion object {
         const val PAGE_START = 0
+
+        /** How many detail pages may be open at once before the oldest one is finished. */
+        private const val MAX_OPEN_PAGES = 5
+
+        /**
+         * The live detail pages, oldest first. An activity is created only when it comes to the
+         * top, so this order matches the back stack. Used on the main thread only.
+         */
+        private val openPages = ArrayList<DramaDetailActivity>()
+
+        /** Adds a new page on top and finishes the oldest pages beyond MAX_OPEN_PAGES. */
+        private fun registerPage(page: DramaDetailActivity) {
+            dropFinishingPages()
+            openPages.add(page)
+            while (openPages.size > MAX_OPEN_PAGES) {
+                openPages.removeAt(0).finish()
+            }
+        }
+
+        /** Returns the topmost open page that shows the given drama, or null if there is none. */
+        private fun findPage(dramaId: Long): DramaDetailActivity? {
+            dropFinishingPages()
+            return openPages.lastOrNull { it.drama?.id == dramaId }
+        }
+
+        /** Returns a copy, so the caller can finish the pages without changing what it walks. */
+        private fun pagesAbove(page: DramaDetailActivity): List<DramaDetailActivity> {
+            return openPages.drop(openPages.indexOf(page) + 1)
+        }
+
+        // onDestroy can come well after finish, so a page that is closing must not be found or
+        // counted any more.
+        private fun dropFinishingPages() {
+            openPages.removeAll { it.isFinishing }
+        }
     }
 }
